Duel rows can show the wrong status icon. When a duel arrives with a status code that neither role's icon mapping knows, the row keeps whatever icon it had before. On a recycled row, that is the icon of a different duel. Unknown codes should hide the icon instead of showing misleading state, and they should leave a warning so the unexpected value can be traced.

In getView the status icon is chosen by one of two switch statements on duelo.getStatus(). One is for when the current user is the challenged one (meDesafian) and one is for when they created the duel. Each switch lists its codes explicitly: 1 to 6, 102 and 104, with 2 and 102 sharing a branch in the creator's switch. Neither switch has a default branch. Any other value falls straight through, and imgFace is left untouched. Rows are recycled through the ViewHolder kept in the tag, so the untouched imgFace still carries the bitmap and visibility set for whichever duel used that row last. The error is silent, and it produces wrong information on screen rather than a crash.

Take a row that last showed a status 5 duel for the challenged user, so aro_check is visible. If it is now reused for a duel with status 7, the present code leaves aro_check visible, which falsely tells the user the duel is settled. A freshly inflated row with status 0 keeps whatever the item_duelo_own layout declares for imgFace, probably its default source. With a default branch that sets imgFace to GONE, both cases show no icon. The known codes behave exactly as before, because every existing case already sets visibility itself.

I considered resetting imgFace to GONE once before the switches, so every row starts clean. That would fix the stale icon, but it hides the anomaly as quietly as today's code does. A default branch in each switch lets me handle the unknown code explicitly and also report it. The report is a Log.w warning that names the status and the role it was read for, since the same code means different things per role. It also includes the song title so the duel can be recognised. Throwing is not an option here. A bad value from the server should cost one icon, not the whole list. Returning early is wrong for the same reason: the delete button wiring below the switches must still run. I use a literal tag string to match how the file inlines its other constants. The only new dependency is android.util.Log, which needs an import.

The defaults go at the end of each switch, after the 104 case. The existing comment above the switches lists the known mappings, and that stays true. I add a short comment inside the first default so the reason for hiding, stale recycled icons, is recorded where it applies. Status values remain plain ints from getStatus(). Nothing about the filter, the delete button or the public setters changes. DanceActivity constructs the adapter and calls the filter in the same way as before.

A test should bind a row with status 5 for the challenged user and then rebind the same convertView with status 7. It should check that imgFace ends up GONE. It should do the same for the creator's switch with status 2 followed by an unknown code. It should also confirm that 102 and 104 still show a visible icon in both roles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,13 @@
 						viewHolder.imgFace.setVisibility(View.VISIBLE);
 					}
 					break;
+					default:
+						// Unknown status: hide the icon so a recycled row does not keep the
+						// icon of the duel it showed before, and report the value.
+						Log.w("DuelosListAdapter", "Estado de duelo desconocido " + status
+								+ " (desafiado, cancion " + duelo.getSongTitle() + "), se oculta el icono");
+						viewHolder.imgFace.setVisibility(View.GONE);
+						break;
 				}
 	    	}else {
 	    		
@@ -231,6 +239,11 @@
 						viewHolder.imgFace.setVisibility(View.VISIBLE);
 					}
 					break;
+					default:
+						Log.w("DuelosListAdapter", "Estado de duelo desconocido " + status
+								+ " (creador, cancion " + duelo.getSongTitle() + "), se oculta el icono");
+						viewHolder.imgFace.setVisibility(View.GONE);
+						break;
 				}
 	    	}
 
